When the store asks the solvency-check screen to scroll to the start, the request goes to the view immediately, while the updated item list is still being built in the background. The view can therefore scroll the old list and receive the new one afterwards, so the user may not end up at its beginning. The scroll should reach the view only after the view has been given the content for the current state. Popups should still appear without delay, except that one published after a waiting scroll must not overtake it.

The binder feeds the view through two separate routes. Models come from modelFlow, which runs every store state through stateToModel with mapLatest, and that mapping runs on the default dispatcher. View-side labels go through labelSubject, and handleLabel calls onNext on it as soon as the store label arrives. Nothing connects the two routes, so nothing says which of them reaches the view first.

That matters for Label.ScrollToBegin, because a scroll only makes sense relative to a list. If the store moves to a new state and then publishes the scroll, the label has only a direct call ahead of it, while the Model has to go to another dispatcher and come back. The label will often win. The view then scrolls the list it already has, and the new list comes in after the scroll request has been used up.

A concrete case: the view shows the Model of state S1, the store moves to S2 and publishes ScrollToBegin. Under the present lines, handleLabel posts UiLabel.ScrollToBegin while stateToModel is still working on S2, so the view sees the scroll first and the Model of S2 second. With the new lines the scroll joins a queue, because store.state is S2 and deliveredState is S1. Once the Model of S2 has been emitted, deliveredState becomes S2 and the scroll goes out. The view now sees the Model first and the scroll second.

The opposite case must not get stuck. Suppose the Model of S2 has already been handed over when ScrollToBegin arrives. If I simply waited for the next Model, the scroll would hang until some unrelated state change and then move the list under the user's finger. So I compare store.state with the state whose Model was last delivered. Here both are S2, and the scroll leaves the queue in the same call, just as it goes out directly today.

To make that comparison I need to know which state a Model came from, and a Model alone does not tell me. I therefore let mapLatest produce a pair of state and Model, and a transform step emits only the Model. The type of modelFlow stays Flow<Model>, and stateToModel itself needs no change. Because emit suspends until the collector has taken the value, recording deliveredState after emit means that the Model is handed over before any waiting label is released.

I release against the current store state rather than the state that was current when the label arrived. mapLatest may cancel the mapping of that earlier state when a newer one follows, so its Model might never be emitted and the scroll would wait for nothing. The current state is always the last one in the flow, so its mapping is the one that is not cancelled. If S3 replaces S2 halfway, the scroll simply goes out after the Model of S3.

Another option would be to carry the scroll request inside the Model. That would need a new property in SolvencyCheckView.Model and a way for the view to mark the request as consumed, otherwise it would scroll again on every render. A fixed delay before posting would be a guess that fails on a slow device. Keeping the ordering in the binder is better, because the binder is the one place that handles both routes.

Dialogs need some thought, since they share labelSubject with the scroll. They do not depend on the item list, so normally they should go straight out as they do now. But if only the scroll could wait, a popup published after it would overtake it and the view would receive the two in reverse order. I therefore let a dialog join the queue when something is already waiting there. Its content does not change: a null requestCode still becomes -1, and the popup screen is still built only when the view invokes the lambda.

Only a scroll can start the queue, so its first element is always a scroll and a dialog never waits on its own. For ScrollToBegin followed by ShowPopup while S2 is being mapped, the present lines post scroll, dialog and then the Model arrives. The new lines give Model, scroll, dialog. For ShowPopup alone during the same mapping, the dialog is still posted at once, ahead of the Model, exactly as before.

A recreated view is the next edge case. When modelFlow is collected again, deliveredState would still hold the state given to the previous view, although the new view has nothing yet. Resetting it to null in onStart makes a scroll wait for the first Model of the new collection. The states flow of MVIKotlin emits the current state on subscription, so that Model does come. I prefer onStart to onCompletion, because the completion of a cancelled collection might run after the next one has begun and wipe a valid value.

The queue and deliveredState are plain fields without synchronisation. The base class probably collects both the models and the labels on the main dispatcher, since the mapping is moved off it explicitly; this is worth checking in BaseBinder. If it holds, adding to the queue and releasing it never overlap. The comparison itself uses equals, which suits the purpose: when two states are equal, the list they produce is the same and there is nothing newer to wait for.

One limit remains. If the store publishes the scroll before it reduces the state that the scroll is meant for, the binder sees no pending state and posts the scroll at once, as it does today. Stores usually dispatch the message first and publish the label afterwards, so I accept this, but the order in the executor still has to be checked. The view also has to apply the Model by the time it handles the label; if its adapter computes list differences asynchronously, that part remains its own concern.

In onCleared I empty the queue next to the disposal of the result listener, because a waiting dialog holds a lambda that nobody will invoke any more. The constructor keeps its four parameters, so the generated Dagger factory that creates the binder with router, featuresMediator, store and dispatchersProvider still works. The header comment and the comment on modelFlow describe the routes to the view, so they need to mention the waiting.

A test should use a test dispatcher for the mapping and record what the view receives. It should pin down that a scroll published during a mapping arrives after the Model of the latest state, including when a second state cancels the first mapping. It should also check that a scroll goes out immediately when the Model is already delivered, that a lone popup does not wait, and that a popup behind a waiting scroll keeps its place. A last case should restart the collection and expect the first Model before the scroll.

@@ -2,7 +2,9 @@
  * Connects the solvency-check store to its view. Store states are mapped off the main thread into
  * view Models, and view events go to the store unchanged as intents. Store labels become
  * navigation, logout, popups or UI labels. Labels that the view must handle itself, such as
- * scrolling and dialogs, go out through labelSubject. Opening the web action screen first
+ * scrolling and dialogs, go out through labelSubject. A scroll to the start is held back until the
+ * view has been given the Model of the current store state, and a dialog that arrives in the
+ * meantime waits behind that scroll. Opening the web action screen first
  * registers a global result listener, which turns the screen's outcome into a store intent and is
  * disposed in onCleared.
  */
@@ -20,6 +22,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 
 import ru.renremex.gorodpay.core.domain.model.bottomsheetmodel.LceStatePopupScreenModel
@@ -55,6 +59,19 @@
      * labels.
      */
     val labelSubject = UnicastSubject<UiLabel>()
+
+    /**
+     * View-side labels that wait for a Model, oldest first. Only a scroll to the start can open the
+     * queue. A dialog joins it when a scroll is already waiting, so that the view gets both in the
+     * order in which the store published them.
+     */
+    private val waitingUiLabels = ArrayDeque<UiLabel>()
+
+    /**
+     * The store state whose Model was last handed to the view, or null while the current
+     * collection of modelFlow has not handed over any Model.
+     */
+    private var deliveredState: State? = null
 
     /**
      * Runs on the default dispatcher so that building the item list and the masked card title
@@ -98,8 +115,19 @@
     /**
      * mapLatest cancels an unfinished mapping when a newer state arrives, so only the latest state
      * reaches the view.
-     */
-    override fun modelFlow(): Flow<Model> = store.states.mapLatest(stateToModel)
+     *
+     * Each Model travels together with the state it was built from, because waiting labels may go
+     * out only after the view has the Model of the current state. A new collection belongs to a
+     * view that has no Model yet, so deliveredState is reset when it starts.
+     */
+    override fun modelFlow(): Flow<Model> = store.states
+        .mapLatest { state -> state to stateToModel(state) }
+        .onStart { deliveredState = null }
+        .transform { (state, model) ->
+            emit(model)
+            deliveredState = state
+            releaseWaitingUiLabels()
+        }
 
     override fun labelFlow(): Flow<Label> = store.labels
 
@@ -118,9 +146,7 @@
                 // global router with a bare Any() payload, so only the key carries meaning.
                 featuresMediator.sendResultToGlobalRouter("RESULT_DEBT_PAYED", Any())
             }
-            is Label.ScrollToBegin -> {
-                labelSubject.onNext(UiLabel.ScrollToBegin)
-            }
+            is Label.ScrollToBegin -> postScrollToBegin()
         }
     }
 
@@ -151,11 +177,45 @@
     }
 
     /**
+     * The Model of a new state is built on another dispatcher, so a scroll sent straight away could
+     * reach the view while it still shows the previous item list. The scroll therefore always joins
+     * the queue, and leaves it at once if the view already has the Model of the current state.
+     */
+    private fun postScrollToBegin() {
+        waitingUiLabels.addLast(UiLabel.ScrollToBegin)
+        releaseWaitingUiLabels()
+    }
+
+    /**
+     * A dialog does not depend on the item list, so it goes straight out unless a scroll is
+     * already waiting ahead of it.
+     */
+    private fun postDialog(dialog: UiLabel) {
+        if (waitingUiLabels.isEmpty()) {
+            labelSubject.onNext(dialog)
+        } else {
+            waitingUiLabels.addLast(dialog)
+        }
+    }
+
+    /**
+     * Sends the waiting labels in order, provided that the view has the Model of the current state.
+     * Otherwise that Model is still on its way, and modelFlow calls this again after emitting it.
+     */
+    private fun releaseWaitingUiLabels() {
+        if (waitingUiLabels.isEmpty() || store.state != deliveredState) return
+
+        while (waitingUiLabels.isNotEmpty()) {
+            labelSubject.onNext(waitingUiLabels.removeFirst())
+        }
+    }
+
+    /**
      * A null requestCode becomes -1, and the popup screen is built by the lambda only when the
      * view invokes it.
      */
     private fun showDialog(model: LceStatePopupScreenModel) {
-        labelSubject.onNext(
+        postDialog(
             UiLabel.ShowDialog(
                 model.requestCode ?: -1,
                 { featuresMediator.getLceStatePopupScreen(model) }
@@ -164,11 +224,13 @@
     }
 
     /**
-     * The result listener is disposed before the base class clears the binder.
+     * The result listener is disposed and the waiting labels are dropped before the base class
+     * clears the binder.
      */
     override fun onCleared() {
         resultListenerHandler?.dispose()
         resultListenerHandler = null
+        waitingUiLabels.clear()
         super.onCleared()
     }
 }
